When a field is written to the database, bind handles each of its six text columns with its own copy of the same null check, and each copy states the column's position twice. A slip in one of the twelve numbers would send a value to the wrong column, possibly only when that value is null or only when it is set, so it is easy to miss. Please rewrite the text binding so the null rule exists once and each text column states its position once. What gets stored must not change, and the comments must stay accurate.

The method binds nine columns, and six of them are plain text: organizationId, serverId and name at 1 to 3, then farmName, clientName and farmId at 5 to 7. Each is handled by the same five lines: load the property into a shared local called value, test it for null, call bindNull with the index in one branch and bindString with the index in the other. That is thirty lines for one rule, and the only things that differ between copies are the property and the number.

The length is less of a worry than the doubled index. The header comment already warns that the placeholder order in the SQL and the 1-based indexes in bind must stay in step, and for text columns every index has to be kept in step in two places. Suppose someone inserts a column before farmId and renumbers only the bindString call. Entities with a farmId bind correctly, while those without one put NULL at the old position. The compiler has nothing to say about that, and a test using fully populated entities passes.

So I want the null decision in one private static method that takes the statement, the index and the value, with each text column reduced to a single call. I call it bindNullableText, because the name then says at the call site that NULL is an expected outcome. It needs nothing from the instance, hence static, and private because it only serves bind. The shared value local goes away as well, and with it the chance of testing one property after forgetting to reassign the variable.

The more ambitious route is to drive both the SQL and the binding from one table of columns, which would tackle the header's warning at its root. I am not taking it here. The columns are not uniform: isArchived is turned into 1 or 0, the id list goes through AxiomJsonCodec, and lastModified goes through DateConverter, so a table would need a binding strategy per entry. That is a lot of machinery for nine columns, and it would make the numbers harder to compare with the placeholders than literal arguments are.

A smaller question is whether lastModified should get the same treatment, since it too has a null branch and writes 9 twice. It is the only nullable number in the method, so a helper for it would have exactly one caller and move the branch without removing any repetition. I leave it as it is. The header wording therefore has to be careful to claim the single index for text columns only.

The id list at column 8 also stays out of the helper, although it is bound with bindString. It passes the result of toJson straight through with no null branch today. Sending it through the new method would quietly turn a null result into a stored NULL, which is a different outcome from handing null to bindString. Its comment currently contrasts it with the null branches of the text columns above, and those will no longer be there, so I reword it to contrast with the helper instead.

To check equivalence, take an entity with organizationId null, serverId "s-1" and name "North". Today the calls are bindNull(1), bindString(2, "s-1") and bindString(3, "North"). With the helper, the first call sees null and issues bindNull(1), and the other two issue the same bindString calls in the same order. An empty clientName is not null, so it yields bindString(6, "") before and after. A null entity still fails on reading organizationId, ahead of any binding, because the argument is evaluated before the helper is entered.

Nothing outside needs to move. FieldDaoImpl constructs this adapter with itself and the database and hands it to an EntityUpsertionAdapter beside the update adapter, and neither the constructor nor the signature of bind is affected. The update adapter may well have similar repetition, but that has to be checked separately and is not part of this work.

For tests, a recording SupportSQLiteStatement is enough. One case should leave all six text properties null and expect bindNull at 1, 2, 3, 5, 6 and 7. Another should give each a distinct string and expect each at its own index, since distinct values are what expose two swapped columns. A mixed case with only farmId null is worth having too, as is an empty string, which must arrive as text rather than NULL. Each should also pin that 4 receives a long.

@@ -2,7 +2,8 @@
  * Binds a FieldEntity to a nine-column INSERT into FieldEntity, using the owning FieldDaoImpl's
  * converters for the list and date columns. Room prepares the statement from createQuery and calls
  * bind once per entity, so the placeholder order in the SQL and the 1-based indexes in bind must
- * stay in step.
+ * stay in step. Each text column that may be null goes through bindNullableText, so its index is
+ * written once in bind.
  */
 package app.data.dao;
 
@@ -30,44 +31,20 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
         FieldEntity field = (FieldEntity)item;
-        String value = field.organizationId;
-        if (value == null)
-            statement.bindNull(1);
-        else
-            statement.bindString(1, value);
-        value = field.serverId;
-        if (value == null)
-            statement.bindNull(2);
-        else
-            statement.bindString(2, value);
-        value = field.name;
-        if (value == null)
-            statement.bindNull(3);
-        else
-            statement.bindString(3, value);
+        bindNullableText(statement, 1, field.organizationId);
+        bindNullableText(statement, 2, field.serverId);
+        bindNullableText(statement, 3, field.name);
         // The boolean is stored as an integer: true binds 1 and false binds 0.
         statement.bindLong(4, (long)(field.isArchived ? 1 : 0));
-        value = field.farmName;
-        if (value == null)
-            statement.bindNull(5);
-        else
-            statement.bindString(5, value);
-        value = field.clientName;
-        if (value == null)
-            statement.bindNull(6);
-        else
-            statement.bindString(6, value);
-        value = field.farmId;
-        if (value == null)
-            statement.bindNull(7);
-        else
-            statement.bindString(7, value);
+        bindNullableText(statement, 5, field.farmName);
+        bindNullableText(statement, 6, field.clientName);
+        bindNullableText(statement, 7, field.farmId);
         FieldDaoImpl dao = this.converters;
         // Dereferencing the converter makes a null converter fail with NullPointerException before
         // column 8 or 9 is bound.
         dao.listConverter.getClass();
-        // The id list is stored as a single JSON string and, unlike the text columns above, is
-        // bound without a null branch.
+        // The id list is stored as a single JSON string and is bound directly, not through
+        // bindNullableText, so it has no null branch.
         statement.bindString(8, AxiomJsonCodec.toJson(field.guidanceLineServerIds));
         dao.dateConverter.getClass();
         // A null result binds NULL; otherwise the returned millisecond value is bound as a long.
@@ -77,4 +54,13 @@
         else
             statement.bindLong(9, lastModified);
     }
+
+    // Binds a text column at its 1-based index: null binds NULL, and any other value, the empty
+    // string included, is bound as it is.
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null)
+            statement.bindNull(index);
+        else
+            statement.bindString(index, value);
+    }
 }
